Loading collection configs gives almost no trace when something is off. If a config points at a connection that no longer exists, it quietly shows "Connection not found" and nothing says which id or collection was affected. A map with a stale VERSION tag is read as if current. A value of the wrong type ends in a bare ClassCastException that names no key. Handing a current map to the legacy reader fails with no hint about the right reader. I want the logs to explain each of these cases without changing what any reader returns or throws.

The constructor looks the connection up in ConnectionManager and, when no SessionItem comes back, sets connectionName to the fixed text "Connection not found". That fallback is deliberate, because configs whose connection has gone must still be built and shown. But nothing records that it happened. Someone who sees the placeholder in the UI has no way to learn which connection id was missing or which database and collection it belonged to. The id is not even in toString.

So my first point is a warning in that else branch. It should name the connection id together with databaseName and collectionName. I split it into two texts. A null connectionId, which fromVersionedMap explicitly allows, is a different situation from a real id with no session behind it. The first means the config never had a connection. The second means the connection was removed. Whether getSessionItem returns null for a null id still has to be checked, but it probably does, since the current code relies on the null result either way.

One side effect of logging in the constructor is that copy() goes through fromMap and then the constructor. So every copy of an orphaned config warns again. I accept that. The warning is accurate each time, and moving it out of the constructor would miss the direct construction path that the compare job tests use.

In fromMap, the javadoc says VERSION must be present but its value is not compared. That means a map tagged "5.0.0" that happens to carry a connectionId is read as the current layout without a word. I do not want to start rejecting such maps, because that would change what callers get. Instead I log a warning when CONFIG_VERSION.equals(version) is false. I compare with the constant on the left so a null value under the key cannot throw. Take a map with VERSION "5.0.0", a UUID, "db" and "people". Today it returns a config silently. Afterwards it returns the same config and logs "fromMap: collection config is tagged VERSION 5.0.0 but 6 is expected; reading it as the current layout anyway". The javadoc line about VERSION has to say this now, so I update it.

The type problem is the most opaque one. Both readers cast straight from the map, so a wrong type surfaces as a ClassCastException. Its message names two classes but not the key they came from. The javadoc already documents that this is a ClassCastException rather than an IllegalStateException, and callers may depend on that.

The tempting fix is to wrap each cast and rethrow as IllegalStateException with the key. That changes the exception type, so I rule it out. I also do not want to replace the casts with Class.cast, because that alters the exception message. What remains is a pre-check before the casts. It walks the known keys with their expected classes. For every value that is non-null and not an instance of the expected class, it logs the key, the actual class name and the expected one. Then the original cast runs unchanged and throws exactly as it does today.

For example, take a map where databaseName holds the Integer 42. Today fromMap throws ClassCastException with only class names. Afterwards the log first shows "fromMap: key 'databaseName' holds java.lang.Integer but java.lang.String is expected", and then the same exception follows. Null values are skipped by the check, because the casts accept null. toMap can in fact write a null filterQuery.

The legacy reader does not read connectionId from the map; the caller supplies it. So the helper takes a flag that leaves connectionId out of the check. Otherwise a 5.0.0 map with some unrelated connectionId entry would produce a spurious error.

The same helper also notes, at debug level, when filterQuery or projectionFields is absent and the "{}" default is used. It tests containsKey, exactly like the readers. This matters because the two cases behave differently: a present-but-null key stays null, while an absent key becomes "{}". That difference is easy to trip over when reading back hand-built maps. Debug level is right here, because the fallback is normal for older data.

Missing required keys already produce a clear IllegalStateException naming the missing ones. What the exception cannot show is what the map did contain. That is the quickest way to tell whether the reader got a foreign map, an empty one, or a near-miss with a misspelled key. So before throwing, both readers log the missing set alongside map.keySet(). I log keys only, never values. Filter queries can hold arbitrary user data, and the key set is enough to diagnose a layout mismatch. The exception and its text stay unchanged, so the existing test asserting IllegalStateException on a map with a missing key still holds.

In fromVersionedMap, the version check rejects everything except "5.0.0". A map written by toMap is tagged "6" and fails with "Unsupported configuration format: 6". That is correct, but it does not point anywhere. When the rejected version equals CONFIG_VERSION, I log a warning that the map is already in the current layout and belongs to fromMap. Then I throw the same exception as before. Other unknown versions just get the existing exception, since there is no better hint to give for them. On success, I add a debug line recording that a 5.0.0 config for database.collection was read with the supplied connection id, which may be null. That line makes legacy conversions traceable. I leave the existing version.equals call alone, including its behaviour on a null VERSION value. Changing it is outside this work.

The registration catch in registerConverters currently logs only "Field not found". It does pass the exception, which carries the field name. But the comment above it points out the real consequence: every alias after the failing one is skipped, and the log does not say how many were skipped. I add a local counter that increments after each successful aliasField call. The catch then reports how many of the seven aliases were registered before the failure, and that the rest are skipped. It keeps "Field not found" at the front of the message. A debug line at the end of the try confirms a full registration. I still have to fix the comment in that method so it mentions what the catch now reports. The aliases and their names stay exactly as they are, since saved XStream data depends on them.

I keep the two diagnostic helpers private and static next to the readers. They take the reader's name as a string so each log line says whether fromMap or fromVersionedMap produced it. I use plain string concatenation in the log calls, matching how the file already builds its exception texts. The diamond-typed LinkedHashMap for expected types fits the Java 7 level the file already assumes by using java.util.Objects. No new imports are needed, because LinkedHashMap, Map, Set, UUID and Logger are already imported.

A test should check that fromMap still returns an equal config for a map tagged with a foreign version. It should also check that a wrong-typed databaseName still raises ClassCastException, and that a map with a missing key still raises IllegalStateException with the unchanged message. For fromVersionedMap, a toMap result must still be rejected with IllegalStateException. If the test setup can capture tinylog output, it can also assert the key name in the type-mismatch line and the connection id in the missing-session warning. The behavioural assertions are the essential ones, since this work must not alter any result.

@@ -73,12 +73,20 @@
         this.projectionFields = projectionFields;
 
         // A null session item yields the placeholder name instead of failing, so configs whose
-        // connection is gone can still be built and shown.
+        // connection is gone can still be built and shown. The miss is logged with the id and the
+        // collection it belongs to, since the placeholder alone does not say which one was lost.
         SessionItem sessionItem = ConnectionManager.getInstance().getSessionItem(connectionId);
         if (sessionItem != null) {
             connectionName = sessionItem.getName();
         } else {
             connectionName = "Connection not found";
+            if (connectionId == null) {
+                Logger.warn("Collection config for " + databaseName + "." + collectionName
+                        + " has no connection id; showing placeholder connection name");
+            } else {
+                Logger.warn("No session found for connection id " + connectionId + " used by collection config for "
+                        + databaseName + "." + collectionName + "; showing placeholder connection name");
+            }
         }
     }
 
@@ -93,9 +101,10 @@
 
 
     /**
-     * Reads the current layout. VERSION must be present, but its value is not compared. A missing
-     * filterQuery or projectionFields falls back to "{}". A value of the wrong type for any key
-     * fails with ClassCastException rather than IllegalStateException.
+     * Reads the current layout. VERSION must be present, but its value is not compared beyond a
+     * warning when it is not "6". A missing filterQuery or projectionFields falls back to "{}",
+     * which is logged at debug level. A value of the wrong type for any key is logged with the key
+     * and its actual type and then fails with ClassCastException rather than IllegalStateException.
      */
     public static CollectionConfigData fromMap(Map map) throws IllegalStateException {
 
@@ -106,8 +115,16 @@
                 "collectionName");
         Set<String> missing = MapKeys.findMissing(required, map);
         if (!missing.isEmpty()) {
+            logMissingFields("fromMap", missing, map);
             throw new IllegalStateException("Collection config has missing fields: " + missing);
         }
+
+        Object version = map.get("VERSION");
+        if (!CONFIG_VERSION.equals(version)) {
+            Logger.warn("fromMap: collection config is tagged VERSION " + version + " but " + CONFIG_VERSION
+                    + " is expected; reading it as the current layout anyway");
+        }
+        logReadDiagnostics("fromMap", map, true);
 
         UUID connId = (UUID) map.get("connectionId");
         String databaseName = (String) map.get("databaseName");
@@ -133,10 +150,12 @@
 
         Set<String> missing = MapKeys.findMissing(required, map);
         if (!missing.isEmpty()) {
+            logMissingFields("fromVersionedMap", missing, map);
             throw new IllegalStateException("Collection config has missing fields: " + missing);
         }
 
         Object version = map.get("VERSION");
+        logReadDiagnostics("fromVersionedMap", map, false);
         String databaseName = (String) map.get("databaseName");
         String collectionName = (String) map.get("collectionName");
 
@@ -144,10 +163,55 @@
         String projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields"): DEFAULT_PROJECTION_FIELDS;
 
         if (!version.equals("5.0.0")) {
+            if (CONFIG_VERSION.equals(version)) {
+                Logger.warn("fromVersionedMap: collection config for " + databaseName + "." + collectionName
+                        + " is already in the current layout (VERSION " + CONFIG_VERSION + ") and must be read with fromMap");
+            }
             throw new IllegalStateException("Unsupported configuration format: " + version);
         }
 
+        Logger.debug("fromVersionedMap: reading 5.0.0 collection config for " + databaseName + "." + collectionName
+                + " with connection id " + connectionId);
         return new CollectionConfigData(connectionId, databaseName, collectionName, filterQuery, projectionFields);
+    }
+
+    /**
+     * Logs which required keys a reader found missing together with the keys that are present, so
+     * a rejected map can be told apart from an empty or foreign one. Values are not logged.
+     */
+    private static void logMissingFields(String reader, Set<String> missing, Map map) {
+        Logger.error(reader + ": collection config has missing fields " + missing + "; present keys: " + map.keySet());
+    }
+
+    /**
+     * Logs, before the readers cast, every known key whose value has a type the cast will reject,
+     * and every optional key that falls back to its default. It changes no outcome: the cast still
+     * throws the same ClassCastException afterwards.
+     */
+    private static void logReadDiagnostics(String reader, Map map, boolean readsConnectionId) {
+        Map<String, Class<?>> expectedTypes = new LinkedHashMap<>();
+        if (readsConnectionId) {
+            expectedTypes.put("connectionId", UUID.class);
+        }
+        expectedTypes.put("databaseName", String.class);
+        expectedTypes.put("collectionName", String.class);
+        expectedTypes.put("filterQuery", String.class);
+        expectedTypes.put("projectionFields", String.class);
+
+        for (Map.Entry<String, Class<?>> entry : expectedTypes.entrySet()) {
+            Object value = map.get(entry.getKey());
+            if (value != null && !entry.getValue().isInstance(value)) {
+                Logger.error(reader + ": key '" + entry.getKey() + "' holds " + value.getClass().getName()
+                        + " but " + entry.getValue().getName() + " is expected");
+            }
+        }
+
+        if (!map.containsKey("filterQuery")) {
+            Logger.debug(reader + ": no filterQuery, using default " + DEFAULT_FILTER_QUERY);
+        }
+        if (!map.containsKey("projectionFields")) {
+            Logger.debug(reader + ": no projectionFields, using default " + DEFAULT_PROJECTION_FIELDS);
+        }
     }
 
     /**
@@ -244,22 +308,34 @@
     // registers the serialized aliases of the declared fields
     public static void registerConverters(XStream xStream) {
         // Each getDeclaredField call checks that the named field still exists. Renaming one throws
-        // NoSuchFieldException, which the catch logs, and every alias after the failing one is
-        // skipped. connectionId and connectionName get no alias.
+        // NoSuchFieldException, which the catch logs together with how many aliases were registered
+        // before it, and every alias after the failing one is skipped. connectionId and
+        // connectionName get no alias.
+        final int total = 7;
+        int registered = 0;
         try {
             xStream.aliasField("dF", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("DEFAULT_FILTER_QUERY").getName());
+            registered++;
             xStream.aliasField("dG", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("DEFAULT_PROJECTION_FIELDS").getName());
+            registered++;
 
             xStream.aliasField("dH", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("CONFIG_VERSION").getName());
+            registered++;
 
             xStream.aliasField("dI", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("databaseName").getName());
+            registered++;
             xStream.aliasField("dJ", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("collectionName").getName());
+            registered++;
 
             xStream.aliasField("dK", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("filterQuery").getName());
+            registered++;
             xStream.aliasField("dL", CollectionConfigData.class, CollectionConfigData.class.getDeclaredField("projectionFields").getName());
-
+            registered++;
+
+            Logger.debug("Registered " + registered + " XStream field aliases for " + CollectionConfigData.class.getName());
         } catch (NoSuchFieldException e) {
-            Logger.error(e, "Field not found");
+            Logger.error(e, "Field not found: " + e.getMessage() + "; registered " + registered + " of " + total
+                    + " XStream field aliases for " + CollectionConfigData.class.getName() + ", the rest are skipped");
         }
     }
 
